The member order status lookup, the raffle coupon lookup and the payment result query each carry their own copy of the same reply handling. Each one reads code and message, parses the whole body into its bean on "200", turns any other numeric code into a failure, and falls back to ApiResult when the body cannot be read. The three copies have already drifted in comments and bracing. I want that handling written once for these three calls so they cannot diverge. Every result they publish must stay exactly as it is today.

Three lookups in this view model share this shape: getMemberStatusData, getMemberCjDialogData and getPayresult. Each one's onSuccess does the same work. It builds a JSONObject from the raw string and reads "code" and "message" with optString. When the code equals "200" it hands the whole string to Gson with the bean class and publishes Resource.success. Otherwise it publishes Resource.failure(Integer.parseInt(code), msg). Every exception on that path lands in a catch block that reparses the string as ApiResult through GsonUtils.fromJson2 and calls ResultUtils.publishFailure only when that result is not null.

The only things that change what the three copies do are the bean class and the LiveData being updated. Everything else is the same lines typed three times. They have already drifted in small ways. The raffle copy wraps its publishFailure call in braces and the others do not. The explanatory comments about parseInt throwing, the string comparison of the code, and the silent null fallback are spread across the copies, so each reader sees only part of the picture. Any future change to the parsing rules would have to be made three times, and it would be easy to miss one.

I want a single private generic method that takes the raw reply, the bean class and the target BaseLiveData<Resource<T>>. It would run exactly the sequence above: JSONObject, optString for code and message, Gson.fromJson(s, clazz) on "200", Resource.failure(Integer.parseInt(code), msg) otherwise, and the same ApiResult fallback in the catch. Each of the three onSuccess overrides then shrinks to one call that passes its own class and LiveData. The comments that now live in the separate copies move into the shared method, so the explanation sits in one place next to the code it describes.

I prefer passing a Class<T> over a parser callback or a factory for the whole SimpleCallBack. Gson already parses by class, and all three beans are read from the full top-level reply, so the class is all that varies. A callback factory would also absorb onCompleted and onError. Those use the request path as the mDisposableMap key and the local LiveData, and they are short and clear as they stand. Keeping them inline means the lifecycle around each request reads exactly as before, and only the duplicated parsing moves.

Not every method in the class fits this shape, and I leave those alone. getMemberQLQData prefers extraCode and extraMessage on a non-200 reply. getUPDATEAILIPAY publishes the raw string, not a parsed bean. Forcing either into the shared method would need flags or special cases that make it harder to read. The contract route and contract preview calls have the same body as the three lookups and could use the method later. This step stays with the three lookups that are written identically, so the change is easy to check against the current lines.

The generics need a little care. The new method is declared with a type parameter T, and the LiveData parameter is BaseLiveData<Resource<T>>. Gson.fromJson(s, clazz) returns T, so Resource.success(data) is a Resource<T> and the update type-checks. The failure call is inferred from the target type just as it is at each call site today. publishFailure already accepts each of the three concrete LiveData types, so it will probably accept the generic one too. That still has to be confirmed by compiling. The local variable named code still shadows the field of the same name, just as it does inside each onSuccess now, so getCode keeps returning the field.

The behaviour must not move at all. Take {"code":"500","message":"busy"} sent to getMemberStatusData. Today optString yields "500", parseInt gives 500, and the LiveData receives failure(500, "busy"). With the shared method the same sequence runs and publishes failure(500, "busy"). A numeric code in the JSON, such as {"code":200,...} to getPayresult, still becomes "200" through optString and still parses the whole body into RollBean.

The catch path needs the same attention. If the reply to getMemberCjDialogData is plain text, the JSONObject constructor throws. The method reparses the text with fromJson2, and when that gives null the LiveData is never updated. That is today's silent outcome, and the shared method keeps it. A missing code still reaches the catch through parseInt on an empty string, as before.

Exceptions thrown while updating the LiveData or inside Gson are still caught by the same block, because the update calls stay inside the try. Nothing about the request changes. postJsonBody, the request paths and the mDisposableMap bookkeeping are untouched. The three public signatures and their return types also stay the same. The activity subscribes to each of these calls with typed onSuccess handlers for CahierMemberStatusData, CahierMemberCjDialogData and RollBean, and those keep compiling and receiving the same values.

A test should feed each of the three lookups four kinds of reply. The first is a string "200" with a valid body, which should give success carrying the parsed bean. The second is a numeric 200, which should also give success. The third is a non-200 numeric code with a message, which should give a failure with exactly that code and message. The fourth is a body that is not a JSON object, which should give either the ApiResult-derived failure or no update when fromJson2 returns null. The test should also pin down that a missing code falls into the ApiResult fallback and is not reported with a made-up code.

@@ -62,6 +62,38 @@
     }
 
     /**
+     * Shared reply handling for the lookups whose 200 reply is parsed whole into a bean: code
+     * "200" parses the body into clazz, any other numeric code becomes failure(code, message),
+     * and anything else falls back to ApiResult.
+     */
+    private <T> void publishReply(String s, Class<T> clazz, BaseLiveData<Resource<T>> liveData) {
+        try {
+            // JSONObject is used only to read code and message before choosing how to parse; a
+            // body that is not a JSON object throws here and goes to the catch block.
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.optString("code");
+            String msg = jsonObject.optString("message");
+            // The code is compared as text, so a numeric 200 in the JSON also matches, since
+            // optString turns it into "200".
+            if (code.equals("200")) {
+                T data = new Gson().fromJson(s, clazz);
+                liveData.update(Resource.success(data));
+            } else {
+                // parseInt throws when code is missing (optString then gives an empty string) or
+                // is not a number, which sends control to the catch block.
+                liveData.update(Resource.failure(Integer.parseInt(code), msg));
+            }
+        } catch (Exception e) {
+            // Fallback for a body that is not valid JSON or has a non-numeric code: it is parsed
+            // again as ApiResult and published as a failure with that code; if that parse yields
+            // null, the LiveData gets no update at all.
+            ApiResult apiResult_error = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
+            if (apiResult_error != null)
+                ResultUtils.publishFailure(apiResult_error, apiResult_error.getCode(), liveData);
+        }
+    }
+
+    /**
      * Posts map to the member order lookup and returns LiveData that gets its update from the
      * reply. A code of "200" parses the whole body into CahierMemberStatusData, and any other
      * numeric code, for example "500" with message "busy", becomes failure(500, "busy").
@@ -90,30 +122,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    // JSONObject is used only to read code and message before choosing how to
-                    // parse; a body that is not a JSON object throws here and goes to the catch
-                    // block.
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-                    if (code.equals("200")) {
-                        CahierMemberStatusData s1 = new Gson().fromJson(s, CahierMemberStatusData.class);
-                        statusLiveData.update(Resource.success(s1));
-                    } else {
-                        // parseInt throws when code is missing (optString then gives an empty
-                        // string) or is not a number, which sends control to the catch block.
-                        statusLiveData.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-
-                } catch (Exception e) {
-                    // Fallback for a body that is not valid JSON or has a non-numeric code: it is
-                    // parsed again as ApiResult and published as a failure with that code; if that
-                    // parse yields null, the LiveData gets no update at all.
-                    ApiResult apiResult_error = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
-                    if (apiResult_error != null)
-                        ResultUtils.publishFailure(apiResult_error, apiResult_error.getCode(), statusLiveData);
-                }
+                publishReply(s, CahierMemberStatusData.class, statusLiveData);
             }
         });
         // Keyed by path, so there is one entry per endpoint; a second call before the first
@@ -142,26 +151,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-
-                    // The code is compared as text, so a numeric 200 in the JSON also matches,
-                    // since optString turns it into "200".
-                    if (code.equals("200")) {
-                        CahierMemberCjDialogData data = new Gson().fromJson(s, CahierMemberCjDialogData.class);
-                        dialogLiveData.update(Resource.success(data));
-                    } else {
-                        dialogLiveData.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-
-                } catch (Exception e) {
-                    ApiResult apiResult_error = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
-                    if (apiResult_error != null) {
-                        ResultUtils.publishFailure(apiResult_error, apiResult_error.getCode(), dialogLiveData);
-                    }
-                }
+                publishReply(s, CahierMemberCjDialogData.class, dialogLiveData);
             }
         });
         mDisposableMap.put(url, disposable);
@@ -239,22 +229,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-                    if (code.equals("200")) {
-                        RollBean s1 = new Gson().fromJson(s, RollBean.class);
-                        payresult_livedata.update(Resource.success(s1));
-                    } else {
-                        payresult_livedata.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-
-                } catch (Exception e) {
-                    ApiResult apiResult_error = (ApiResult) GsonUtils.fromJson2(s, ApiResult.class);
-                    if (apiResult_error != null)
-                        ResultUtils.publishFailure(apiResult_error, apiResult_error.getCode(), payresult_livedata);
-                }
+                publishReply(s, RollBean.class, payresult_livedata);
             }
         });
         mDisposableMap.put(url, disposable);
